A blank square (answer color 0) can currently hold a painted color if one is supplied when the square is created or deserialized. It then counts as mismatched although it has nothing to paint. A blank square should always start out unpainted and report a current color of 0, even when stored progress says otherwise. Real squares must keep their stored color, right or wrong, and existing serialized data must stay readable.

The class describes an answer of 0 as a blank square and a current color of 0 as unpainted, so the only sensible state for a blank is 0 and 0. The constructor does not hold to that. It copies answerColor and currentColor into the fields independently, so a contradictory pair goes straight in. Default deserialization has the same gap: the class is Serializable, and restoring an instance fills the fields without running this constructor at all.

The consequence shows in how the pair is used. ColoringBoard builds cells from an answerColor and a currentColor, and elsewhere it compares getCurrentColor() with getAnswerColor(); GridRenderer branches on getCurrentColor() being 0. With answer 0 and current 3, the constructor stores 3, so the blank looks painted to the renderer and wrong to the board, though the player has nothing to correct there. The current color probably comes from saved progress, so a stale or mismatched save is the likely way in; that origin still has to be checked.

I want the rule enforced where the state enters the object. Making the getter or the correctness check treat blanks specially would leave the bad value in the field, and each reader of it would need the same exception. Sanitizing in ColoringBoard would cover construction there but not a deserialized cell. One small private helper that settles the starting color can serve both entrances: the constructor passes its arguments through it, and a private readObject applies it after defaultReadObject has restored the fields. For answer 0 and current 3 both routes then end at 0. For answer 5 and current 3 the result is 3, exactly as today, because a wrong color on a real square is legitimate progress. Answer 5 with current 0 also stays 0.

Rejecting the pair with an exception is the other obvious choice, but it would turn a harmless leftover into a puzzle that cannot be opened. Dropping the color loses nothing, since a blank has no progress to keep. I also leave out-of-range ids on real squares alone: this class has no palette to judge them against.

Compatibility needs some care. The field set does not change and there is no custom writing side, so the serialized form stays what it is. If the class relies on the computed serialVersionUID, that survives too, because private methods do not enter the computation; this is a good reason to keep both the helper and the hook private. The class comment should state the rule. A test should construct a cell with answer 0 and current 3 and expect a current color of 0, and construct one with answer 5 and current 3 and expect 3 both directly and after a serialization round trip. The blank case on the reading side needs a stream that already carries the bad pair, since the constructor will no longer produce one.

@@ -1,12 +1,15 @@
 /*
  * Holds one grid square: its position, a fixed answer color id and the color currently painted. An
- * answer of 0 marks a blank square, and a current color of 0 means unpainted. Painting goes
- * through two methods that each return whether anything changed, so the caller can adjust its
- * counters: tryPaint lets a wrong color be replaced but locks a square once it matches, and
- * tryPaintEmpty only accepts the exact answer on an unpainted square.
+ * answer of 0 marks a blank square, and a current color of 0 means unpainted. A blank square is
+ * always unpainted: a color handed in or read back for one is dropped. Painting goes through two
+ * methods that each return whether anything changed, so the caller can adjust its counters:
+ * tryPaint lets a wrong color be replaced but locks a square once it matches, and tryPaintEmpty
+ * only accepts the exact answer on an unpainted square.
  */
 package com.fenrevik.coloring.puzzle.game;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cell implements Serializable, Cloneable {
@@ -23,7 +26,25 @@
         this.row = row;
         this.column = column;
         this.answerColor = answerColor;
-        this.currentColor = currentColor;
+        this.currentColor = startingColor(answerColor, currentColor);
+    }
+
+    /**
+     * Returns the color a square starts with. A blank square has nothing to paint, so any color
+     * stored for it is dropped; other squares keep theirs, even a wrong one.
+     */
+    private static int startingColor(int answerColor, int currentColor) {
+        if (answerColor == 0) {
+            // 빈 칸
+            return 0;
+        }
+        return currentColor;
+    }
+
+    /** Deserialization bypasses the constructor, so the same rule is applied here. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentColor = startingColor(answerColor, currentColor);
     }
 
     public int getAnswerColor() {
